When the member list holds an empty (null) entry, its row in the distribution list is not reset. A recycled row keeps the previous member's name, phone and button label, and its edit and enable/disable buttons still act on that earlier member. A row with no member should show nothing and its buttons should do nothing, so nobody edits or toggles the wrong person by mistake.

getView reuses row views through the ViewHolder tag. Each bind first clears the row background and then fetches the member for the position. All the real binding sits inside `if (Member != null)`. That block sets the name and phone text, picks 启用 or 禁用 for the status button, and attaches a fresh ChangeClickListener and ToggleStatusClickListener. When the member is null nothing else happens. A recycled view therefore keeps everything from its last bind, including the listeners that hold the old member. The comment about recreating listeners on every bind only holds for the non-null path.

Here is a concrete case. Position 3 shows member A with status ENABLE, so the row reads A's name, A's mobile and 禁用. The list is then replaced and position 3 now holds null. If ListView hands back that same view for position 3, today it still shows A's name and 禁用. Tapping 禁用 runs ToggleStatusClickListener for A, which fills requestParams and url and calls requestData. That posts a real status change for a member who is no longer at that position. After the fix, the same row shows empty name, phone and button text, and both buttons have no listener, so a tap sends nothing.

I considered resetting every field before the null check and then filling it again inside the if. That would call setText twice on each normal bind. It would also separate the reset from the condition that needs it. An else branch on the existing check keeps the normal path exactly as it is and makes the null case explicit. Setting the listeners to null is the right reset, because View.setOnClickListener(null) drops the callback. I leave the row's clickable state alone. I also update the comment at the background reset so it no longer suggests the background is the only leftover that gets cleared.

For edge cases, a freshly inflated row bound to a null member now shows empty text instead of whatever placeholder text the layout defines. That is the intended "shows nothing" outcome. Non-null members behave exactly as before: same texts, same 启用/禁用 choice, same new listeners. The constructor, setMembers, requestData and the shared requestHandler stay as they are. ToggleStatusClickListener and AdapterToggleHandler keep getting the same calls for real members.

A test should bind a row to a member and then rebind the same view for a position whose member is null. It should assert that the name, phone and delete texts are empty and that performClick on both buttons posts no request and opens no dialog. A second check should rebind that view to a real member and confirm the texts and listeners come back correctly.

@@ -120,7 +120,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Clears any background left on a recycled row.
+		// Clears any background left on a recycled row; text and listeners are reset below when
+		// the position holds no member.
 		view.setBackgroundResource(0);
 		DistributionMemberB.LsitBk Member = getMember(position);
 
@@ -146,6 +147,14 @@
 			holder.deleteView
 					.setOnClickListener(new ToggleStatusClickListener(this,
 							Member));
+		} else {
+			// A missing member leaves no name, phone or button label behind from the member this
+			// row showed before, and its buttons no longer act on that member.
+			holder.nameView.setText("");
+			holder.phoneView.setText("");
+			holder.deleteView.setText("");
+			holder.changeView.setOnClickListener(null);
+			holder.deleteView.setOnClickListener(null);
 		}
 
 		return view;
